Every insert edit stalls the calling thread for a fixed 100 milliseconds before each time it tells listeners about a change. That means two pauses on every redo and two on every undo. The pause may help some views settle, but it cannot be shortened, lengthened or switched off. Batch operations and tests that undo and redo many inserts pay for it each time. Please make the pause adjustable for each edit, with zero meaning no pause at all. Negative values should be refused. Edits built the way they are today must keep exactly the current 100 millisecond behaviour.

The class records an insertion so it can be replayed. The constructor captures the container, the inserted items and their indices. On the first redo, `redo` takes the appended originals off the tail of the container. It then inserts fresh copies at the recorded indices. `undo` removes those copies from the highest index down, and while `first` is set it appends the originals back. In between those structural changes there are four identical statements, `try { Thread.sleep(100); } catch (Exception e) { }`. One sits before the notification about the removed tail in `redo`. One sits before the final refresh and notification in `redo`. One comes before the notification about the removed copies in `undo`. The last comes before the notification about the re-appended originals in `undo`.

Those sleeps are the awkward part. Whatever thread runs the edit is frozen for 100 milliseconds at each of them. On a first redo that is two pauses, 200 milliseconds in total, because both the tail branch and the common path sleep. A first undo also sleeps twice. The figure is a literal repeated four times, so nothing can change it, not even a caller that knows its listeners need no settling time. A test that runs a sequence of inserts through undo and redo pays the full cost on every step, and so does a bulk operation that builds many edits. The pause is probably there so listeners see the container in a settled state before they repaint. I don't want to remove it outright, because some caller may depend on that timing.

So the feature is a per-edit delay, set in milliseconds, defaulting to the 100 the code uses now. I considered a single static setting shared by every edit, but that would let one caller, say a test, silently change the timing for unrelated editors running in the same process. A per-instance value keeps the decision with whoever builds the edit. The existing one-argument constructor then behaves exactly as before. I also considered a boolean to turn the pause on or off. A number covers that case, since zero means off, and it also lets a caller lengthen the pause if a slow listener needs more time.

Concretely, the four sleeps collapse into one private helper, `pauseBeforeNotify`. It returns immediately when the delay is zero and otherwise sleeps for the configured time. It keeps the current swallow-everything catch, so interruption behaves exactly as it does now. Changing how interrupts are handled is a separate question, and folding it in would alter behaviour nobody asked to change. Skipping the call to `Thread.sleep` when the delay is zero, rather than calling `Thread.sleep(0)`, makes "no pause" really mean the thread is left alone, not briefly yielded.

The delay lives in a field initialised from a public constant, `DEFAULT_NOTIFY_DELAY`, set to 100. A caller that wants to return to the stock behaviour after changing it can name the value instead of repeating the literal. A setter, `setNotifyDelay`, changes the value and rejects negatives with an `IllegalArgumentException` that includes the offending number. A negative value would otherwise be caught by the helper's zero check and skipped, which would quietly behave like zero. Refusing it at the point of configuration is clearer than letting a typo become a silent no-op. A matching getter lets code that builds edits in bulk read the current value back.

I also add a two-argument constructor that takes the list and the delay. It delegates to the one-argument constructor and then goes through the setter, so the negative check applies there too. Callers today construct with `new InsertEdit(objects)`, `new InsertEdit(argSource)` and the like, and some pass the result straight to `addEdit` or `execute`. Some of those call sites would find a constructor argument more natural than a separate setter call after construction. Because the new constructor delegates first, an empty list still fails in the same place it does now: reading the type name of `items[0]` to build the description. That comes before the delay is ever looked at, so the error a caller sees for an empty list does not change.

The ordering inside `redo` and `undo` must stay as it is. Each pause still sits between the structural change and the notification it precedes. In `redo` the second pause still comes before `refreshTail()`, and in `undo` the last pause still comes after `refreshTail()` and before the notification about `removed`. Only the length of each wait becomes configurable. The calls to `notifyChanged`, their arguments, the removal and insertion order, and the handling of `first` are untouched.

Take a first redo of a two-item insert built with the one-argument constructor. Today the thread strips the two tail items and sleeps 100 milliseconds. It notifies about `removed[0]` through `removed[1]`, inserts two copies, sleeps another 100 milliseconds, refreshes the tail and notifies about `added[0]` through `added[1]`. With the new code and no setter call, the field holds 100 and each helper call sleeps 100 milliseconds, so the sequence and timing are identical. If the same edit is built with a delay of 0, the identical sequence runs with no sleeping at all. With `setNotifyDelay(250)`, each of the two waits is 250 milliseconds. A call of `setNotifyDelay(-1)` throws before anything is stored, so the edit keeps whatever delay it had.

The class comment describes the redo and undo mechanics and says nothing about the pause. I extend it with a short paragraph stating that each notification is preceded by an adjustable pause and that it defaults to 100 milliseconds. The top-of-class description is where someone reading the edit will look first to learn why undo and redo take time.

On edge cases: the delay is read at the moment each pause happens, not captured at construction. Changing it between a redo and the following undo therefore takes effect on that undo, which seems the least surprising behaviour. The value is a plain field with no synchronisation, like the rest of the state here, because these edits are probably driven from a single editing thread. `Thread.sleep` accepts any non-negative long, so very large values are allowed. I see no reason to cap them, since a caller asking for a long pause presumably means it.

A test should pin down several things. A freshly built edit reports 100 from `getNotifyDelay`. The two-argument constructor stores its value. A negative value, through either the setter or the constructor, raises `IllegalArgumentException`. With a delay of 0, a redo followed by an undo finishes without the multi-hundred-millisecond stall and leaves the container in the same state as with the default. A second test should check that the listener notifications arrive in the same order with the same item ranges whatever the delay is. The pause must affect only timing, never what listeners are told.

Nothing outside this class has to change. Every existing caller keeps compiling and keeps the exact 100 millisecond behaviour. Callers that want faster replay can opt in one edit at a time, through either the constructor or the setter.

@@ -15,6 +15,10 @@
  * While "first" is set, redo also removes the originally appended
  *   items from the end of the container, and undo appends them
  *   back again.
+ * 
+ * Before each listener notification the edit pauses so that views
+ *   can settle.  The pause defaults to 100 milliseconds and can be
+ *   changed per edit; a pause of zero skips the wait entirely.
  *********************************************************************/
 
 public final class InsertEdit extends Edit
@@ -24,6 +28,11 @@
 	private Item[] added;
 
 	private boolean first = true;
+
+	/** Default pause, in milliseconds, before listeners are notified. */
+	public static final long DEFAULT_NOTIFY_DELAY = 100;
+
+	private long notifyDelay = DEFAULT_NOTIFY_DELAY;
 
 
 	/*****************************************************************
@@ -50,6 +59,54 @@
 		{
 			description += "s";
 		}
+	}
+
+
+	/*****************************************************************
+	 * Construct an insertion edit that pauses for the given number
+	 * of milliseconds before each listener notification
+	 *****************************************************************/
+	public InsertEdit(ObjectList list, long notifyDelay)
+	{
+		this(list);
+		setNotifyDelay(notifyDelay);
+	}
+
+
+	/*****************************************************************
+	 * Set the pause before listeners are notified of a change.
+	 * Zero turns the pause off.  Negative values are rejected.
+	 *****************************************************************/
+	public void setNotifyDelay(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("notify delay must not be negative: " + millis);
+		}
+		notifyDelay = millis;
+	}
+
+
+	/*****************************************************************
+	 * Get the pause before listeners are notified, in milliseconds
+	 *****************************************************************/
+	public long getNotifyDelay()
+	{
+		return notifyDelay;
+	}
+
+
+	/*****************************************************************
+	 * Wait out the notify delay, if any, before listeners are told
+	 *****************************************************************/
+	private void pauseBeforeNotify()
+	{
+		// With no delay the thread is not put to sleep at all.
+		if (notifyDelay <= 0)
+		{
+			return;
+		}
+		try { Thread.sleep(notifyDelay); } catch (Exception e) { }
 	}
 
 
@@ -87,7 +144,7 @@
 				// re-append it as-is.
 				removed[i] = container.removeChild(container.getCount() - 1);
 			}
-			try { Thread.sleep(100); } catch (Exception e) { }
+			pauseBeforeNotify();
 			notifyChanged(removed[0], removed[removed.length - 1]);
 		}
 
@@ -101,7 +158,7 @@
 		}
 
 		// notify listeners
-		try { Thread.sleep(100); } catch (Exception e) { }
+		pauseBeforeNotify();
 		refreshTail();
 		notifyChanged(added[0], added[added.length - 1]);
 	}
@@ -118,7 +175,7 @@
 		}
 
 		// notify listeners
-		try { Thread.sleep(100); } catch (Exception e) { }
+		pauseBeforeNotify();
 		notifyChanged(added[0], added[added.length - 1]);
 		if (first)
 		{
@@ -129,7 +186,7 @@
 				container.addItem(removed[i]);
 			}
 			refreshTail();
-			try { Thread.sleep(100); } catch (Exception e) { }
+			pauseBeforeNotify();
 			notifyChanged(removed[0], removed[removed.length - 1]);
 		}
 	}
